Parts of this Unity player activity test can pass when the behaviour is wrong. The start-before-resume check still passes if the player is never started at all. The memory-trim check only counts low-memory calls after both trims, so a background trim that wrongly triggered it would go unnoticed if the critical one did not. The message check reads whatever message was last in the shared list, so it never proves that this send added one.

Each of these checks should fail when the behaviour it names is missing or wrong.

The test drives a launched activity through its lifecycle and watches a fake `UnityPlayer` that records calls, events and messages. Three of its checks are looser than the comments around them claim.

The first is the ordering check, `player.calls.indexOf("start") < player.calls.indexOf("resume")`. `indexOf` returns -1 for a missing element. If the activity never starts the player and only resumes it, say `calls` is `["resume"]`, the check becomes -1 < 0 and passes. It only fails when resume is missing (including -1 < -1) or both are present in the wrong order. I want to keep the two indices in locals, assert that each one is non-negative with a short message, and then assert the order. For `["resume"]` that fails with "player was never started". For `["start", "resume"]` it passes as it does today.

The second is the trim-memory block. It calls `onTrimMemory` with `TRIM_MEMORY_BACKGROUND` and then with `TRIM_MEMORY_RUNNING_CRITICAL`, and only then asserts that "lowMemory" was recorded once. That total cannot tell the intended behaviour apart from its mirror image. If the background trim forwarded `lowMemory` and the critical one did not, the count is still 1 and the test passes. The fix is to check after each call: zero after the background trim, one after the critical trim. The same stream filter would then appear twice, so I put it in a small private static helper at the bottom of the class. It returns a `long`, which matches what `count()` already gives and what the `assertEquals(long, long)` overload takes. Unrolling the stream inline twice would work too, but the helper keeps the trim block readable as call, check, call, check.

The third is the message check after `UnityPlayerActivity.Companion.sendMessageToUnity(null, "OnNotice", null)`. It compares ".OnNotice()" with `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)`. `messages` is reached through the class rather than the player instance, so it is probably a static list shared across the test run. That causes two problems. If the send records nothing and the list is empty, `get(-1)` throws an `IndexOutOfBoundsException` instead of failing an assertion. If the list already holds an earlier message, the check inspects that stale entry. I want to note the size before sending, assert that it grew by exactly one, and then read the entry at the old size. With an empty list and a working send, the new lines see size 1 and read index 0, which gives ".OnNotice()". With a send that records nothing, the size assertion fails with a clear expected/actual pair.

I considered asserting a message for non-null arguments as well. I leave that out because the expected format would be a guess. The comment only promises that nulls become empty strings, and that is what the check already covers.

Nothing else in the test needs to move. The key and touch dispatch, the pause/quit/stop sequence taken with `subList(before, ...)`, and the lifecycle log count are already exact. The helper is private and new, so nothing outside the class is affected. No imports change, since the helper only uses `UnityPlayer` and the stream calls the file already makes.

What the sharpened test now pins down: the player is actually started and resumed, with start first. Only a critical trim reaches `lowMemory`. A single send adds exactly one message, and nulls are flattened to ".OnNotice()". Every assertion that passes today on correct behaviour still passes, and each one now fails on the specific wrong behaviour it is meant to catch.

@@ -33,7 +33,11 @@
         // the player is the content of a full-screen window
         UnityPlayer player = (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(player.calls.indexOf("start") < player.calls.indexOf("resume"));
+        int start = player.calls.indexOf("start");
+        int resume = player.calls.indexOf("resume");
+        assertTrue("player was never started", start >= 0);
+        assertTrue("player was never resumed", resume >= 0);
+        assertTrue(start < resume);
         // the handler that the Unity player wrapped is the default again
         assertSame(host.crashHandler, Thread.getDefaultUncaughtExceptionHandler());
 
@@ -44,13 +48,17 @@
         activity.dispatchTouchEvent(touch);
         assertEquals(Arrays.asList(key, touch), player.events);
 
+        // only a critical trim is reported to the player as low memory
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        assertEquals(0, lowMemoryCalls(player));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        assertEquals(1, player.calls.stream().filter("lowMemory"::equals).count());
+        assertEquals(1, lowMemoryCalls(player));
 
         // nulls reach the game as empty strings
+        int sent = UnityPlayer.messages.size();
         UnityPlayerActivity.Companion.sendMessageToUnity(null, "OnNotice", null);
-        assertEquals(".OnNotice()", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertEquals(sent + 1, UnityPlayer.messages.size());
+        assertEquals(".OnNotice()", UnityPlayer.messages.get(sent));
 
         // a finishing activity quits the player on pause; its stop is the app's last
         int before = player.calls.size();
@@ -62,4 +70,8 @@
                 .filter(log -> log.msg.equals("Application gone to background!")).count());
         host.stop();
     }
+
+    private static long lowMemoryCalls(UnityPlayer player) {
+        return player.calls.stream().filter("lowMemory"::equals).count();
+    }
 }
